A single incomplete contact can bring down the whole phone contact list. A contact whose department or group is null makes its row fail while it is drawn, and a null department also reaches the letter lookup. An empty department leaves the name blank.

Such contacts should still be listed: shown as unknown and filed under "#" when the department is null or empty, with an empty number line when there is no group. A row position outside the list, or a null entry in it, should fail with a message naming the position, from getItem too. Complete contacts must look as they do now.

The row binding trusts every contact to be complete. It takes getDepartment() into nameStr and immediately asks for nameStr.length(), so a null department throws a NullPointerException while the list is being laid out. Three statements further on it calls getGroup().getName(), which does the same for a contact that belongs to no group. Neither exception says which row was being drawn.

The effect is much larger than the cause. getView runs during layout, where nothing in the adapter catches the exception, so one contact with a gap probably takes the screen down along with every complete contact around it. A name list is exactly the place where partly filled records turn up, so I want the row to degrade and the list to survive.

The sections have the same weakness in another form. getPositionForSection walks the rows from the top and passes each department to getSectionLetter, which hands it straight to PinyinHelper and then reads sortString.length(). Whatever toPinyin does with null, nothing here protects against it: it either throws itself or probably returns something the next line cannot use. PhoneContactFragment calls getPositionForSection with the first character of a letter, so a jump to a letter depends on every row above the match, including rows that are off screen.

I therefore treat missing data and misuse differently. A contact without a department or group is ordinary data that happens to be incomplete, and it gets a visible stand-in. A position outside the list, or a null where a contact should be, is a mistake in the calling code, and hiding it would only move the failure elsewhere. That case should still throw, but with a message that says which row and how many there are.

For the name I use the platform's own android.R.string.unknownName, which is already localised, so the adapter needs no new resource and no hard-coded English word. The avatar placeholder normally shows the last two characters of the name. Cutting those from a translated word for unknown would give a meaningless fragment, so a nameless contact gets "#" there, the same character as its section header.

I apply this to an empty department as well as a null one. An empty one does not crash the binding today: nameStr.length() is 0, the shortening is skipped, and both the avatar and the name are set to an empty string. The result is a row the user cannot identify, which is the same gap in a quieter form. Giving both cases one appearance is easier to explain than having null look better than empty.

The missing group needs care because rows are recycled. Skipping the setText call when getGroup() returns null would avoid the exception, but a reused view would keep the group name of the contact it showed before. That is worse than a blank, since it states something false. So the null branch explicitly sets the number line to an empty string. A group whose own name is null is not a new case, as setText accepts a null text.

In getSectionLetter I return "#" before the pinyin lookup when the input is null or empty, and also when toPinyin gives back null or nothing. Its comment already promises a result that is never empty, so that callers may take charAt(0), and getSectionForPosition does exactly that. The early returns make that promise hold for these inputs too. With the guards in front, the nested else branches serve no purpose, so the rest of the method reads straight down with the same A to Z test.

The alternative I considered is filtering incomplete contacts out before the adapter sees them. That would make people vanish from the list without explanation, and it would shift positions relative to the list the fragment passes in, which it probably also uses to work out what was tapped. Wrapping the binding in a catch block is no better: it leaves a half-filled recycled row and hides genuine mistakes.

Take a list of three contacts with the departments "Sales", null and "Legal", each with a group. Today row 0 binds with "es" in the avatar and "Sales" as the name, and row 1 throws at nameStr.length() if it gets that far. Under the new code row 0 is identical, and row 1 shows "#" in the avatar, the platform's unknown text as the name and its own group below. getSectionForPosition(1) returns 35, the code of '#', and getPositionForSection('#') returns 1, provided "Sales" starts with a letter in its pinyin output.

For misuse, take getItem(5) on the same three rows. At present it goes directly to contacts.get(5), and the wording of the failure is left to the list class. Afterwards it throws an IndexOutOfBoundsException reading "No contact at position 5, the list has 3 rows". If the list reference itself is null, getCount() reports 0, so the same call names 0 rows and no longer ends in a bare NullPointerException.

A null entry in the list is the one place where getItem becomes stricter. It returns null for such an entry now, while isEnabled dereferences the entry and getView hands it to code that does the same. After the change all of them throw an IllegalStateException with the position and the count. Since such a row cannot be drawn anyway, I prefer one clear failure over a null passed to a click handler. isEnabled also fetches its contact only once, and its conditions stay as they are.

Two things lie beyond the adapter and still have to be checked. hasContactDetail receives the whole contact, and I assume it copes with a missing department or group. The code that sorts the contacts probably compares the same names, so it may need its own answer for null. If nameless contacts end up scattered through the list, only the first "#" row matches getPositionForSection, which is how any non-adjacent letter already behaves.

A test should pin down the row for a null department, for an empty one and for a null group, the last with a recycled view that previously showed a group name. It should confirm that a two-character and a longer name still give the same avatar text, and that a lookup for a letter below a nameless row finds its position, with -1 when nothing matches. Finally it should assert both messages, at position -1, at the row count itself and on a null entry, because those boundaries are where a wrong comparison would slip through.

@@ -3,7 +3,8 @@
  * as the name and its group's name on the number line. Rows are grouped under letter headers that
  * getSectionLetter derives from the pinyin of the name, and a select icon appears only when
  * showSelect was passed to the constructor. Rows are recycled through a PhoneViewHolder kept in
- * each view's tag.
+ * each view's tag. A contact whose department is missing or empty is shown as unknown under the
+ * "#" header, and one without a group gets an empty number line.
  */
 package com.pelmenix.webrtcclient.contact.adapter;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return getContactAt(position);
 	}
 
 	@Override
@@ -89,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactProfile contact = contacts.get(position);
+		ContactProfile contact = getContactAt(position);
 		PhoneViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -113,15 +114,8 @@
 		}
 		viewHolder.photoText
 				.setBackgroundResource(IconResolver.getIconForValue(""));
-		// The avatar placeholder shows the last two characters of the name
-		String nameStr=contacts.get(position).getDepartment();
-		if(nameStr.length()>=2){
-			nameStr=nameStr.substring(nameStr.length()-2);
-		}
-		viewHolder.photoText.setText(nameStr);
-		viewHolder.nameText.setText(contacts.get(position).getDepartment());
-		viewHolder.numberText.setText(contacts.get(position)
-				.getGroup().getName());
+		bindName(viewHolder, contact);
+		bindGroupName(viewHolder, contact);
 
 		if (showSelect) {
 			viewHolder.selectImage.setVisibility(View.VISIBLE);
@@ -154,22 +148,77 @@
 	}
 
 	/**
+	 * Returns the contact shown at the given row. A position outside the list and a null entry are
+	 * mistakes of the code that uses or fills the adapter, so both fail here with a message that
+	 * names the position.
+	 */
+	private ContactProfile getContactAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No contact at position "
+					+ position + ", the list has " + count + " rows");
+		}
+		ContactProfile contact = contacts.get(position);
+		if (contact == null) {
+			throw new IllegalStateException("Contact at position "
+					+ position + " is null, the list has " + count + " rows");
+		}
+		return contact;
+	}
+
+	/**
+	 * Fills the name and the avatar placeholder. A contact without a name gets the platform's
+	 * "unknown" text and the "#" of its section header.
+	 */
+	private void bindName(PhoneViewHolder viewHolder, ContactProfile contact) {
+		String name = contact.getDepartment();
+		if (name == null || name.length() == 0) {
+			viewHolder.photoText.setText("#");
+			viewHolder.nameText.setText(android.R.string.unknownName);
+			return;
+		}
+		// The avatar placeholder shows the last two characters of the name
+		String photoStr = name;
+		if (photoStr.length() >= 2) {
+			photoStr = photoStr.substring(photoStr.length() - 2);
+		}
+		viewHolder.photoText.setText(photoStr);
+		viewHolder.nameText.setText(name);
+	}
+
+	/**
+	 * Fills the number line with the name of the contact's group, or empties it when the contact
+	 * has no group.
+	 */
+	private void bindGroupName(PhoneViewHolder viewHolder,
+			ContactProfile contact) {
+		if (contact.getGroup() == null) {
+			// A recycled row would otherwise keep the group of the contact it showed before.
+			viewHolder.numberText.setText("");
+		} else {
+			viewHolder.numberText.setText(contact.getGroup().getName());
+		}
+	}
+
+	/**
 	 * Returns the first character of PinyinHelper's output, upper-cased, when it is A to Z, and
 	 * "#" otherwise; output "li" gives "L", while an empty result or one starting with a digit
-	 * gives "#". The result is never empty, so callers may take charAt(0).
+	 * gives "#". A null or empty str gives "#" as well, without asking PinyinHelper. The result
+	 * is never empty, so callers may take charAt(0).
 	 */
 	private String getSectionLetter(String str) {
+		if (str == null || str.length() == 0) {
+			return "#";
+		}
 		String sortString = PinyinHelper.getInstance().toPinyin(str);
-		if (sortString.length() <= 0) {
+		if (sortString == null || sortString.length() <= 0) {
 			return "#";
-		} else {
-			String sectionLetter = sortString.substring(0, 1).toUpperCase();
-			if (sectionLetter.matches("[A-Z]")) {
-				return sectionLetter;
-			} else {
-				return "#";
-			}
-		}
+		}
+		String sectionLetter = sortString.substring(0, 1).toUpperCase();
+		if (sectionLetter.matches("[A-Z]")) {
+			return sectionLetter;
+		}
+		return "#";
 	}
 
 	@Override
@@ -177,7 +226,7 @@
 		// Recomputes the pinyin of each row from the top on every call and returns -1 when no
 		// row's letter matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sectionLetter = getSectionLetter(contacts.get(i)
+			String sectionLetter = getSectionLetter(getContactAt(i)
 					.getDepartment()).toUpperCase();
 			char firstChar = sectionLetter.charAt(0);
 			if (firstChar == sectionIndex) {
@@ -191,7 +240,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the letter's char code, e.g. 76 for 'L', which getPositionForSection compares
 		// against.
-		return getSectionLetter(contacts.get(position).getDepartment())
+		return getSectionLetter(getContactAt(position).getDepartment())
 				.charAt(0);
 	}
 
@@ -204,11 +253,12 @@
 	public boolean isEnabled(int position) {
 		// Deleted rows, and with restrictToAvailable rows lacking contact detail, cannot be
 		// clicked; other rows use BaseAdapter's default.
-		if (contacts.get(position).isDeleted()) {
+		ContactProfile contact = getContactAt(position);
+		if (contact.isDeleted()) {
 			return false;
 		}
 		if (restrictToAvailable
-				&& !ContactDataUtils.hasContactDetail(contacts.get(position))) {
+				&& !ContactDataUtils.hasContactDetail(contact)) {
 			return false;
 		}
 		return super.isEnabled(position);
